The navigation map session can lose track of its own guidance and map event subscriptions. It judges whether it is subscribed by a flag it never sets itself. If base registration fails, or following is requested while the session is registering or being torn down, it can stay subscribed after teardown, subscribe twice, or end up with no events at all. Whatever happens in between, unregistering must drop exactly the subscriptions the session holds, and registering must add them only when it holds none. A follow request during base clean-up should just start the step point. Ordinary register and unregister sequences must behave as today.

The session does two things when it registers: it hands a handler map to the event router, and it lets the base class do its own registration. Both registerListeners and unregisterListeners decide whether to talk to the router by reading listenersRegistered. Neither assigns that field, so it is inherited, and the base methods presumably flip it. The flag therefore answers whether the base class considers itself registered, while the question asked here is whether the router currently holds this session. The two answers agree only when each step runs to its end with nothing happening in between.

The first gap is the stretch between the router call and the end of super.registerListeners(). The router already holds the session there, but the flag has probably not turned true. If the base call throws on a first registration, the subscriptions are live and listenersRegistered is likely still false. A later unregisterListeners then skips the router and leaves the session subscribed, and a retry of registerListeners hands the router a second map for the same target. Under the new lines subscribed is true from the router call onwards, so the unregister removes the subscriptions and the retry adds nothing.

The second gap is in teardown. Today canStart becomes false only after super.unregisterListeners() returns. Suppose canStart is true, the step point is inactive, and something in the base clean-up calls setFollowing(true) after the base flag has been cleared. The canStart branch calls registerListeners, the flag reads false, and the router gets a fresh subscription in the middle of teardown. The outer call then unwinds and sets canStart to false. The session ends up subscribed although unregisterListeners was the call the host made. With the new order canStart is already false when the base runs, so the same setFollowing(true) goes to step.start(), and subscribed stays false.

The opposite drift is possible too. If the base clean-up throws before it clears its flag, the router has already dropped the session but listenersRegistered still says true. The next registerListeners skips the router, and the session runs without guidance or map events. Keeping a separate record fixes this without needing to know how the base orders its work, because subscribed turns false as soon as the router's unregister returns.

I considered only moving the canStart assignment and keeping the inherited flag. That closes the teardown case but neither of the failure cases. I also considered undoing the router registration whenever the base registration throws. That changes more of what happens on failure, and it still leaves later calls relying on a flag owned elsewhere. A private boolean that changes next to the router calls is the smallest thing that is correct in all of these cases. It is private because nobody outside needs it, and the public fields beside it keep their names and defaults.

The moment at which subscribed turns true deserves care. I set it just before the router's register call, because a router may deliver a pending event while it is registering, and a handler could come back into registerListeners. With the record already true, that nested call skips the router and only runs the base part. The price is that a failing register would leave the record wrong, so a failure resets it to false and rethrows the same exception. On removal I do the reverse and clear the record only after unregister returns, so that a failed removal can be tried again.

I leave the canStart assignment in registerListeners after the base call. Moving it forward for symmetry is tempting, but after an unregister it is false, and a setFollowing(true) from inside the base registration currently goes straight to step.start(). Setting it early would send that call back into registerListeners instead, with a risk of recursion. The asymmetry is deliberate, so it gets a comment.

In the ordinary sequence nothing differs. From a new session, registerListeners finds subscribed false, registers once, runs the base and leaves canStart true. A second call skips the router and still runs the base. An unregisterListeners removes the session once, and another one right after it skips the router and still runs the base clean-up. MapSessionFactory constructs the session with the same arguments as before, so it needs no change.

One assumption still has to be checked: that no other path sets listenersRegistered to true without going through this override. If one did, the present guard would skip the router and the new one would subscribe. I think subscribing is right there, since the session would otherwise hear nothing, but it is a difference to know about. I also assume that these methods are called on one thread, as the present unsynchronised fields already do.

Tests should use a router that counts registrations and a base collaborator that can be made to throw or call back. They should pin down that a failed base registration followed by unregisterListeners leaves no subscription, that a retry after such a failure registers only once overall, and that setFollowing(true) during base clean-up starts the step point and leaves the router empty. A router whose register throws should see a fresh attempt on the next call. The plain register, register, unregister sequence should still give one registration and one removal.

@@ -1,8 +1,9 @@
 /*
  * A navigation map callback target that subscribes to guidance and map events through the
- * environment's event router. registerListeners adds both subscriptions, unless listeners are
- * already registered, and unregisterListeners removes them. canStart records which of the two ran
- * last and decides how setFollowing starts an inactive step point.
+ * environment's event router. registerListeners adds both subscriptions, unless this session
+ * already holds them, and unregisterListeners removes them if it does. The session keeps its own
+ * record of that, apart from the listenersRegistered flag of the base class. canStart records
+ * which of the two ran last and decides how setFollowing starts an inactive step point.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
   public final a_2 environment;
   public boolean stopped = false;
 
+  /**
+   * Whether the event router holds this session's subscriptions. It changes together with the
+   * router calls, so it stays right even if the base class fails or calls back in between.
+   */
+  private boolean subscribed = false;
+
   public MapNavigationSession(MapContext mapContext, CameraController cameraController, SharedSettings sharedSettings, StepPoint stepPoint, ViewCallbackBase viewCallbackBase, MapService mapService, BindableSupplier bindableSupplier, Navigator navigator, a_2 navEnvironmentComponent) {
     super(mapContext, cameraController, sharedSettings, stepPoint, viewCallbackBase, mapService, bindableSupplier, navigator);
     this.environment = navEnvironmentComponent;
@@ -44,6 +51,8 @@
     StepPoint step = this.step;
     step.setFollowing(z);
     if (!step.isActive() && z) {
+      // canStart is already false while the base class cleans up, so a call made from there starts
+      // the step point and does not subscribe again.
       if (this.canStart) {
         registerListeners();
       } else {
@@ -59,9 +68,9 @@
 
   @Override
   public final void registerListeners() {
-    // Subscriptions are added only while listenersRegistered is false; the base registerListeners
-    // runs every time.
-    if (!this.listenersRegistered) {
+    // Subscriptions are added only while this session holds none; the base registerListeners runs
+    // every time.
+    if (!this.subscribed) {
       a_2 navEnvironmentComponent = this.environment;
       EventRouter eventRouter = navEnvironmentComponent.l();
       ThreadMode threadMode = ThreadMode.UI_THREAD;
@@ -72,20 +81,34 @@
       // executor is resolved from its own mode and the UI scheduler.
       immutableMapBuilder.put(GuidanceEvent.class, new EventDispatcher2(0, GuidanceEvent.class, this, threadMode2, EventHandler.resolveExecutor(threadMode2, forMode), 23));
       immutableMapBuilder.put(MapEvent.class, new EventDispatcher2(1, MapEvent.class, this, threadMode, EventHandler.resolveExecutor(threadMode, forMode), 23));
-      ((EventRegistry) eventRouter).register(this, immutableMapBuilder.build());
+      // Recorded before the call, so that a handler which runs during registration and comes back
+      // here does not subscribe a second time.
+      this.subscribed = true;
+      try {
+        ((EventRegistry) eventRouter).register(this, immutableMapBuilder.build());
+      } catch (RuntimeException | Error e) {
+        this.subscribed = false;
+        throw e;
+      }
     }
     super.registerListeners();
+    // Set after the base call on purpose: when listeners are registered again after an unregister,
+    // a setFollowing call from inside the base starts the step point directly and does not come
+    // back in here.
     this.canStart = true;
   }
 
   @Override
   public final void unregisterListeners() {
-    // Removes this session's whole subscription set at once, then lets the base clean up. After
-    // that, setFollowing starts the step point directly.
-    if (this.listenersRegistered) {
+    // Removes this session's whole subscription set at once, then lets the base clean up. The
+    // record is cleared only once the router has let go, so a failed removal can be tried again.
+    if (this.subscribed) {
       ((EventRegistry) this.environment.l()).unregister(this);
+      this.subscribed = false;
     }
+    // From here on, setFollowing starts the step point directly. This comes before the base call,
+    // so that a setFollowing call during the clean-up cannot bring the subscriptions back.
+    this.canStart = false;
     super.unregisterListeners();
-    this.canStart = false;
   }
 }
